The mode selector in ScannerHelper is a set of bare numbers that only make sense with the comments next to them. The two-argument constructor validates the mode with a 24-case switch that repeats one statement per value just to say "keep 1 to 24, otherwise 0". The same numbers appear again as case labels in the two navigation methods. Adding or checking a mode means reading three separate places and trusting they agree. The mode values, the accepted range and the routing should be spelled out once, with named values, and callers should be able to ask whether a mode is accepted. Behaviour must stay exactly as it is.

The class carries a single public int, mode, and three pieces of code interpret it. The no-argument constructor stores 1. The two-argument constructor sends the value through initMode. navigateByMode switches on 11, 12, 14 and 15 and sends everything else to the preview, and openModeScreen switches on 18 and 19 and sends everything else to the VIP screen. None of these numbers has a name. The only way to learn that 14 means "encrypt" is to read the activity class in the matching case body or the comment above the switch.

initMode is the worst part. It first assigns type to mode. It then runs a switch with a case for every value from 1 to 24, and each case calls setMode with its own literal. The default stores 0. So the net effect is "keep type if it lies in 1..24, else 0", and the initial assignment is always overwritten. That rule takes over a hundred lines. A typo in one case, such as setMode(13) under case 14, would be very hard to spot. Nothing ties the range to the values navigateByMode and openModeScreen actually understand.

I want the mode vocabulary to exist once, as named constants next to the field. DEFAULT_MODE is 1, the value the no-argument constructor stores. MIN_MODE and MAX_MODE are 1 and 24, the bounds initMode keeps. MODE_CONVERT, MODE_CONVERT_RESULT, MODE_ENCRYPT and MODE_ENCRYPT_RESULT are 11, 12, 14 and 15, the values navigateByMode routes. MODE_CLOUD_LIST and MODE_RESTORE are 18 and 19, the values openModeScreen routes. All of them are static final ints initialised from literals, so they are compile-time constants and can serve directly as switch labels. The switches therefore keep their shape, and only the labels change from numbers to names.

I make the constants public rather than private. Several activities build their shared helper with a literal, for example new ScannerHelper(14, 0) in the encrypt screen and new ScannerHelper(19, 0) in the restore screen. They may want to switch to the names later. I do not touch those callers now; they keep compiling and behave identically because the values do not change.

For the range rule I replace the whole switch in initMode with one statement: setMode(isValidMode(type) ? type : 0). isValidMode is a small public static method returning mode >= MIN_MODE && mode <= MAX_MODE. I expose it because the rule is currently only reachable by constructing an object and reading mode back. A caller wondering whether a stored number is still a known mode can now ask directly.

I drop the leading this.mode = type. The switch overwrote it on every path, so removing it changes nothing observable. The constructor only calls initMode, so no other code runs between the two assignments. The extra parameter remains unused, as it was.

One alternative the code suggests is to go further and make navigateByMode table-driven. Every case builds an Intent with the same SCANNER_INFO extra and differs only in the target class. The cases also differ in the name string handed to the check call: "originScannerInfo" for 11 and 14, "scannerInfo" for the rest. A table would have to carry that string too, or the messages would change. That is a larger restructuring than this task needs, and the duplication in those bodies is plain and harmless compared with the initMode switch. Naming the labels already makes the routing readable, so I leave the bodies untouched and swap only the case labels.

I also considered an enum for the modes. The field is public and read and written as an int elsewhere. DividerDecoration assigns helper.mode to rect.bottom, and HomeListFragment writes a pixel value into mode on its own helper. That shows the field is used as a plain int beyond mode selection. An enum would break those uses, so int constants are the compatible choice.

The one-argument constructor deliberately stores its value unchecked, and its javadoc says so. I do not route it through isValidMode. Doing that would change what a caller passing, say, 30 gets back, and the task is to keep behaviour identical.

Some comments have to follow the code. The field javadoc lists the raw numbers each method reads; I rewrite it in terms of the new names. The comment above navigateByMode's switch mentions 11, 14, 12, 15 and "the no-argument default 1", and the one above openModeScreen's switch mentions 18 and 19. Both become the constant names. initMode's comment keeps its worked example that 25 becomes 0, phrased against MIN_MODE and MAX_MODE. The two-argument constructor's javadoc still says values outside 1 to 24 become 0, which remains true, so it can stay.

Two examples confirm behaviour is unchanged. With new ScannerHelper(14, 0), the present code assigns 14, matches case 14 in the switch and calls setMode(14), leaving mode at 14. The new code computes isValidMode(14), which is true because 14 lies between 1 and 24, and calls setMode(14). navigateByMode then matches case MODE_ENCRYPT, which is 14, and opens EncryptActivity as before. With new ScannerHelper(25, 0), the present code falls to default and stores 0, and the new code finds 25 > MAX_MODE and stores 0 as well. Both then send navigateByMode to the preview and openModeScreen to the VIP screen.

The edge values need care. For type 1 and type 24 the comparisons are inclusive, so both are kept, matching the first and last case of the old switch. For 0 and for negative values such as -3, the old code hit default and the new code fails the lower bound; both store 0. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no overflow and also become 0.

A test should pin exactly this mapping. For the two-argument constructor, every value from 1 to 24 comes back unchanged, while 0, 25, -1 and both integer extremes give 0. isValidMode agrees with those results. The one-argument constructor still returns 30 for 30. The constants hold their literal values 1, 1, 24, 11, 12, 14, 15, 18 and 19, so a later edit cannot quietly renumber a mode that callers build from literals.

@@ -60,13 +60,28 @@
 
 public final class ScannerHelper {
     /**
-     * Screen selector: navigateByMode reads 11, 12, 14 and 15, openModeScreen reads 18 and 19, and
-     * other values fall to each method's default screen.
+     * Screen selector: navigateByMode reads MODE_CONVERT, MODE_CONVERT_RESULT, MODE_ENCRYPT and
+     * MODE_ENCRYPT_RESULT, openModeScreen reads MODE_CLOUD_LIST and MODE_RESTORE, and other values
+     * fall to each method's default screen.
      */
     public int mode;
 
+    /** Mode stored by the no-argument constructor; navigateByMode sends it to the preview. */
+    public static final int DEFAULT_MODE = 1;
+    /** Lowest and highest modes the two-argument constructor keeps; other values become 0. */
+    public static final int MIN_MODE = 1;
+    public static final int MAX_MODE = 24;
+    /** Modes navigateByMode routes to the convert and encrypt screens and their result screens. */
+    public static final int MODE_CONVERT = 11;
+    public static final int MODE_CONVERT_RESULT = 12;
+    public static final int MODE_ENCRYPT = 14;
+    public static final int MODE_ENCRYPT_RESULT = 15;
+    /** Modes openModeScreen routes to the cloud list and restore screens. */
+    public static final int MODE_CLOUD_LIST = 18;
+    public static final int MODE_RESTORE = 19;
+
     public ScannerHelper() {
-        this.mode = 1;
+        this.mode = DEFAULT_MODE;
     }
 
     /**
@@ -354,31 +369,32 @@
     }
 
     public void navigateByMode(Activity activity, ScannerInfo scannerInfo) {
-        // 11 and 14 open the convert and encrypt screens, 12 and 15 their result screens, and
-        // every other value, including the no-argument default 1, opens the preview.
+        // MODE_CONVERT and MODE_ENCRYPT open the convert and encrypt screens, MODE_CONVERT_RESULT
+        // and MODE_ENCRYPT_RESULT their result screens, and every other value, including
+        // DEFAULT_MODE, opens the preview.
         switch(this.mode) {
-            case 11: {
+            case MODE_CONVERT: {
                 c_2.n(scannerInfo, "originScannerInfo");
                 Intent intent2 = new Intent(activity, ConvertActivity.class);
                 intent2.putExtra("SCANNER_INFO", scannerInfo);
                 activity.startActivity(intent2);
                 return;
             }
-            case 12: {
+            case MODE_CONVERT_RESULT: {
                 c_2.n(scannerInfo, "scannerInfo");
                 Intent intent3 = new Intent(activity, ConvertResultActivity.class);
                 intent3.putExtra("SCANNER_INFO", scannerInfo);
                 activity.startActivity(intent3);
                 return;
             }
-            case 15: {
+            case MODE_ENCRYPT_RESULT: {
                 c_2.n(scannerInfo, "scannerInfo");
                 Intent intent5 = new Intent(activity, EncryptResultActivity.class);
                 intent5.putExtra("SCANNER_INFO", scannerInfo);
                 activity.startActivity(intent5);
                 return;
             }
-            case 14: {
+            case MODE_ENCRYPT: {
                 c_2.n(scannerInfo, "originScannerInfo");
                 Intent intent4 = new Intent(activity, EncryptActivity.class);
                 intent4.putExtra("SCANNER_INFO", scannerInfo);
@@ -396,15 +412,15 @@
     }
 
     public final void openModeScreen(android.content.Context context) {
-        // Only 18 and 19 have their own screens; every other value, including those navigateByMode
-        // uses, opens the VIP screen.
+        // Only MODE_CLOUD_LIST and MODE_RESTORE have their own screens; every other value,
+        // including those navigateByMode uses, opens the VIP screen.
         switch(this.mode) {
-        case 18: {
+        case MODE_CLOUD_LIST: {
             c_2.n(context, "context");
             context.startActivity(new Intent(context, CloudListActivity.class));
             return;
         }
-        case 19: {
+        case MODE_RESTORE: {
             c_2.n(context, "context");
             context.startActivity(new Intent(context, RestoreActivity.class));
             return;
@@ -422,110 +438,14 @@
     }
 
     private final void initMode(int type, int extra) {
-        this.mode = type;
-        // Keeps type only when it is 1 to 24 and stores 0 otherwise, replacing the assignment
-        // above; 25 becomes 0, which navigateByMode then sends to the preview.
-        switch(type) {
-        case 1: {
-            this.setMode(1);
-            return;
-        }
-        case 2: {
-            this.setMode(2);
-            return;
-        }
-        case 3: {
-            this.setMode(3);
-            return;
-        }
-        case 4: {
-            this.setMode(4);
-            return;
-        }
-        case 5: {
-            this.setMode(5);
-            return;
-        }
-        case 6: {
-            this.setMode(6);
-            return;
-        }
-        case 7: {
-            this.setMode(7);
-            return;
-        }
-        case 8: {
-            this.setMode(8);
-            return;
-        }
-        case 9: {
-            this.setMode(9);
-            return;
-        }
-        case 10: {
-            this.setMode(10);
-            return;
-        }
-        case 11: {
-            this.setMode(11);
-            return;
-        }
-        case 12: {
-            this.setMode(12);
-            return;
-        }
-        case 13: {
-            this.setMode(13);
-            return;
-        }
-        case 14: {
-            this.setMode(14);
-            return;
-        }
-        case 15: {
-            this.setMode(15);
-            return;
-        }
-        case 16: {
-            this.setMode(16);
-            return;
-        }
-        case 17: {
-            this.setMode(17);
-            return;
-        }
-        case 18: {
-            this.setMode(18);
-            return;
-        }
-        case 19: {
-            this.setMode(19);
-            return;
-        }
-        case 20: {
-            this.setMode(20);
-            return;
-        }
-        case 21: {
-            this.setMode(21);
-            return;
-        }
-        case 22: {
-            this.setMode(22);
-            return;
-        }
-        case 23: {
-            this.setMode(23);
-            return;
-        }
-        case 24: {
-            this.setMode(24);
-            return;
-        }
-        default: {
-            this.setMode(0);
-        }
-        }
+        // Keeps type only when it is MIN_MODE to MAX_MODE and stores 0 otherwise; 25 becomes 0,
+        // which navigateByMode then sends to the preview.
+        this.setMode(isValidMode(type) ? type : 0);
+    }
+
+    /** Whether the two-argument constructor keeps mode as given rather than storing 0. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     /**
